The express company list gives no sign of which company is chosen. After a tap, the row looks the same as every other row, and a dialog cannot pre-mark the company already on the order. The chosen row should show as selected, and callers should be able to set that selection.

Today `bindItem` only writes the company name and, when a listener exists, wires a click that reports the position and name. The adapter keeps no state about which row was picked. Every row binds the same way, so after a tap nothing on screen shows the choice. The dialog that uses this adapter sets a listener and calls `setData`. It has no way to show the company already chosen when it opens.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. Each bind applies `setSelected(position == selectedPosition)` to `expressLayout`. A `ViewGroup` passes the selected state down to its children, so the name's `TextView` changes with it. The usual selector drawables can then style the row. Whether `item_dialog_order_return` already has a `state_selected` background still has to be checked. Without one the state is set but not visible. I prefer the view's selected state to setting colours directly in code, because the styling stays in resources.

A public `setSelectedPosition` lets the dialog pre-select a row, and the tap handler calls it before notifying the listener. The method refreshes only the old row and the new row with `notifyItemChanged`, not the whole list. It skips any index outside `expressList`, so a stale or `NO_POSITION` value never reaches the RecyclerView as an invalid change. `setData` resets the selection, because an index into the old list means nothing for the new one. Taps still select only when a listener is set, since the click handler is attached only then. I leave that wiring alone so that callers without a listener behave exactly as they do now.

Example: with five companies, `selectedPosition` is 2 and the user taps row 4. Today nothing changes visually. After the change, rows 2 and 4 rebind, row 4 is selected, and row 2 is cleared. Calling `setData` with a three-item list sets the selection back to none. A test should cover the reset in `setData`, the handling of out-of-range positions, and the case where exactly one row is selected after consecutive taps.

@@ -34,6 +34,7 @@
 
     private Context context;
     private ExchangeContentAdapter.ExchangeItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExpressCompanyAdapter2(Context mContext) {
         this.context = mContext;
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Clears first, so an empty list leaves no rows. A null list throws from addAll.
+     * Clears first, so an empty list leaves no rows and no selection. A null list throws from addAll.
      */
     public void setData(List<ExpressCompanyBean> list) {
         expressList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         expressList.addAll(list);
 
         notifyDataSetChanged();
@@ -75,15 +77,31 @@
      */
     public void bindItem(final ExpressViewHolder holder, final int position) {
         holder.expressName.setText(expressList.get(position).expressName);
+        holder.expressLayout.setSelected(position == selectedPosition);
 
         // With no listener set, no click handler is attached during this bind.
         if(listener != null) {
             holder.expressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     listener.onItemClick(holder.expressLayout, position, expressList.get(position).expressName);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the previous mark. NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < expressList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < expressList.size()) {
+            notifyItemChanged(position);
         }
     }
 
